When an embedded app is open, the spaceball menu handles the other apps badly. It disables every app of the same type as the open screen, so a user viewing one custom app cannot go straight to another. Choosing an app that is still enabled stacks a second app screen on the first, so Back walks through every app visited.

Only the app actually on screen should be greyed out. Opening another app from an app screen, including from the banner's View, should replace that screen. Entries for other activities, menu order and click telemetry should stay as they are.

The menu is built by getPopupMenuOptionList, which appends allValidEmbeddedApps to the filtered core activities and maps the combined list to WebexPopupMenuOption objects in one pass. Every entry gets the same rule, isEnabled = activity.type != spaceTabActivityType. That rule suits Message or People, because each of those types stands for one screen. It does not suit apps, because any number of apps can share the type CustomApp or WebsiteApp.

Take a space with three validated apps: A and B of type CustomApp, and W of type WebsiteApp. A is on screen and the caller passes SpaceTabActivityType.CustomApp. Today the comparison gives false for A and for B, and true for W. The user therefore cannot choose B, although B is not open, and W is reachable only because it happens to have the other type. What I want is A disabled, with B and W enabled.

The second half of the problem is in the click path. The app branch of onActivityClicked calls navController.navigate with R.id.viewEmbeddedAppFragment and no navigation options, so the new app screen always goes on top of whatever is there. With a back stack of message screen then A, choosing W gives message screen, A, W. Back from W returns to A instead of the message screen. Once B becomes selectable as well, this stacking happens more often, so I want to solve both parts together.

The information needed to tell apps apart is already in the view model. setCurrentEmbeddedApp is documented as being set to the app on screen and cleared with null, and customGuid is already what the app screen's arguments are keyed by. Comparing customGuid with that of currentEmbeddedApp therefore identifies the open app without any new parameter. BaseSpaceballFragment calls getPopupMenuOptionList, and its call can stay as it is.

I still want spaceTabActivityType to decide whether an app screen is open at all. If I looked at currentEmbeddedApp alone, a value left over after the user moved to the People screen would wrongly grey out that app there. So isAppOnScreen returns false unless the open type is WebsiteApp or CustomApp. A null type therefore keeps every app entry enabled, exactly as the type comparison does today for an app with a non-null type.

There is one more case: the open type is an app type but currentEmbeddedApp is null. I cannot know which app is showing then. In that case I fall back to app.type == openType, which is the present rule, so a screen that has not called setCurrentEmbeddedApp gets the same menu as now. EditEmbeddedAppsFragment does call setCurrentEmbeddedApp. The app viewing screen probably does too, since the telemetry defaults depend on it, but that is worth checking, because the improvement only shows where the current app is set.

With those rules the example comes out right. For A the guids match, so the entry is disabled. For B and W they differ, so both are enabled, whatever type each one has. If the caller passes People instead, none of the three is disabled, which matches today's outcome.

For the structure, I prefer to build core entries and app entries separately rather than add another condition to the shared mapping. The two kinds now differ both in when they are disabled and in what a click does. A small createMenuOption holds what they share: the title, the icon from getIconForActivity, the favicon, and a click that closes the menu, sends sendActivityTelemetry and only then opens the target. The two lists are joined with the core entries first, so the menu order is preserved.

For navigation, the simplest idea is to always pass a popUpTo for viewEmbeddedAppFragment. That goes too far. If the user goes from A to People and then picks W there, popUpTo would look down the stack, find A, and remove People as well. Back would then skip a screen the user had just been on. I only want to replace an app screen when it is the one in front.

So openAppScreen checks navController.currentDestination?.id. When it equals R.id.viewEmbeddedAppFragment, the NavOptions pop that destination inclusively before W is shown, and message screen, A becomes message screen, W. In every other case the options are null, which is what the present two-argument call amounts to, and the app screen is pushed as before. NavOptions comes from the same navigation library as NavController, so only an import is needed.

I considered launchSingleTop, but it is meant for returning to the same destination with new arguments, and how a fragment destination takes the new bundle depends on the fragment. Popping and navigating creates a fresh app screen with its own arguments. One thing to check is the order of lifecycle calls: if the outgoing app screen calls setCurrentEmbeddedApp(null) late, it could clear the value that the incoming screen has just set. In that case the menu uses the type fallback, which is no worse than today.

openEmbeddedApp, used by the banner's View, goes through onActivityClicked with placeholder arguments only to reach the app branch. I point it at openAppScreen directly, so it gets the same replacement when an app screen is in front. Its signature stays, because callers pass a Context; the parameter is no longer needed, so I suppress the unused warning rather than break them. The app branch in onActivityClicked can then go, since the menu filter already drops core entries of type WebsiteApp and CustomApp. openAppScreen catches IllegalArgumentException itself and logs the same message, so an app destination outside the current graph still does not crash the click.

A few comments describe the old arrangement and have to follow: the header's account of how clicks are routed, the note on getActivityConfig about the embedded app branch, and the description of who reads the current app on setCurrentEmbeddedApp. The comment above the filter remains accurate, because validated apps are still appended after the core entries and core app entries are still dropped.

Tests should fix the enabled flags for apps A, B and W in four situations: open type CustomApp with A as the current app, the same type with no current app, open type People with A left as the current app, and a null type. With a test NavController, going from an app screen to another app should leave one app screen on the stack, while going from People should keep People below the new app. A click should still close the menu first, then send the telemetry, then navigate. A call to openEmbeddedApp from an app screen should replace it in the same way.

@@ -3,8 +3,9 @@
  * Setting conversationId or callId initializes the matching core view model. The space-tab one
  * answers through the callback methods at the end, which rebuild the validated app list or post
  * one-shot events and the logo as LiveData. getPopupMenuOptionList merges the core's activities
- * with the validated apps into menu entries, and onActivityClicked routes each click to a
- * NavController destination or an action. The telemetry methods forward to the core, with the tab
+ * with the validated apps into menu entries. A click on a core activity goes through
+ * onActivityClicked to a NavController destination or an action, and a click on an app goes through
+ * openAppScreen to the app screen. The telemetry methods forward to the core, with the tab
  * id by default taken from the app last given to setCurrentEmbeddedApp.
  */
 package com.daltadex.teams.ui.spaceball
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.daltadex.scf.commonhead.models.ActivityType
 import com.daltadex.scf.commonhead.models.AppDisplayContext
 import com.daltadex.scf.commonhead.models.AppExtensionPoint
@@ -155,8 +157,8 @@
 
     /**
      * Open so a subclass can change the set. It is read each time conversationId is set to a valid
-     * id. onActivityClicked handles each listed type except WebsiteApp and CustomApp through the
-     * same branch; those two share the embedded app branch.
+     * id. onActivityClicked handles the listed types except WebsiteApp and CustomApp; apps of those
+     * two types are opened by openAppScreen.
      */
     open fun getActivityConfig(): SpaceTabActivityConfig =
         SpaceTabActivityConfig().apply {
@@ -205,48 +207,106 @@
         // website and custom app entries are dropped, so an app that fails validation never
         // appears and none appears twice. Example: the core list is [Message, CustomApp A,
         // Schedule], the calendar is off and A is valid. The result is [Message, A].
-        val activities = scfSpaceTabActivitiesViewModel.spaceTabActivities.filter {
+        val coreOptions = scfSpaceTabActivitiesViewModel.spaceTabActivities.filter {
             when (it.type) {
                 SpaceTabActivityType.Schedule, SpaceTabActivityType.MeetingScheduler -> isWebexCalendarEnabled
                 // Custom apps are listed from the validated list below.
                 SpaceTabActivityType.WebsiteApp, SpaceTabActivityType.CustomApp -> false
                 else -> true
             }
-        } + allValidEmbeddedApps
-        // An entry is disabled when its type equals spaceTabActivityType, the screen already open;
-        // passing null leaves every entry with a non-null type enabled. Apps get no drawable (0)
-        // and carry their favicon as iconImage. A click closes the menu, then sends the activity
-        // telemetry, then routes.
-        return activities.map { activity ->
-            WebexPopupMenuOption(
-                title = activity.text,
-                icon = getIconForActivity(activity.type),
-                iconImage = activity.favicon,
-                isEnabled = activity.type != spaceTabActivityType,
-                clickAction = {
-                    closePopupMenuListener()
-                    scfSpaceTabActivitiesViewModel.sendActivityTelemetry(activity.type, true)
-                    onActivityClicked(
-                        context,
-                        navController,
-                        activity,
-                        smsChatId,
-                        conversationInfoViewModel,
-                        translationErrorDialogExecution,
-                        isMessageTranslatable
-                    )
-                }
-            )
-        }
-    }
+        }.map { activity ->
+            // A core type has one screen, so its entry is disabled when spaceTabActivityType, the
+            // screen already open, equals it. Passing null leaves every non-null type enabled.
+            createMenuOption(activity, activity.type != spaceTabActivityType, closePopupMenuListener) {
+                onActivityClicked(
+                    context,
+                    navController,
+                    activity,
+                    smsChatId,
+                    conversationInfoViewModel,
+                    translationErrorDialogExecution,
+                    isMessageTranslatable
+                )
+            }
+        }
+        // Several apps can share one type, so only the app on screen is disabled, not its type.
+        val appOptions = allValidEmbeddedApps.map { app ->
+            createMenuOption(app, !isAppOnScreen(app, spaceTabActivityType), closePopupMenuListener) {
+                openAppScreen(navController, app)
+            }
+        }
+        return coreOptions + appOptions
+    }
+
+    /**
+     * Apps get no drawable (0) and carry their favicon as iconImage. A click closes the menu, then
+     * sends the activity telemetry, then runs openAction.
+     */
+    private fun createMenuOption(
+        activity: SpaceTabActivity,
+        isEnabled: Boolean,
+        closePopupMenuListener: () -> Unit,
+        openAction: () -> Unit,
+    ): WebexPopupMenuOption =
+        WebexPopupMenuOption(
+            title = activity.text,
+            icon = getIconForActivity(activity.type),
+            iconImage = activity.favicon,
+            isEnabled = isEnabled,
+            clickAction = {
+                closePopupMenuListener()
+                scfSpaceTabActivitiesViewModel.sendActivityTelemetry(activity.type, true)
+                openAction()
+            }
+        )
+
+    /**
+     * Whether the open screen shows this app. currentEmbeddedApp only counts while openType is an
+     * app type, so a value left over on another screen disables nothing. When no current app is
+     * set, the types are compared instead.
+     */
+    private fun isAppOnScreen(app: SpaceTabActivity, openType: SpaceTabActivityType?): Boolean =
+        when (openType) {
+            SpaceTabActivityType.WebsiteApp, SpaceTabActivityType.CustomApp ->
+                currentEmbeddedApp?.let { it.customGuid == app.customGuid } ?: (app.type == openType)
+            else -> false
+        }
 
     /** Whether the space's activities hold the whiteboard and it is enabled (the content screen's whiteboards tab). */
     fun isWhiteboardActiveEnabled(): Boolean =
         scfActivitiesViewModel.activities.any { it.type == ActivityType.Whiteboard && it.isEnabled }
 
     /** Opens an app that was just added to the space (the banner's View). */
+    @Suppress("UNUSED_PARAMETER")
     fun openEmbeddedApp(context: Context, navController: NavController, app: SpaceTabActivity) =
-        onActivityClicked(context, navController, app, null, null, {}, true)
+        openAppScreen(navController, app)
+
+    /**
+     * Website and custom apps open the same screen, keyed by the conversation and the app's
+     * customGuid as a string.
+     */
+    private fun openAppScreen(navController: NavController, app: SpaceTabActivity) {
+        val args = ViewEmbeddedAppFragmentArgs.Builder(
+            conversationId,
+            app.customGuid.toString(),
+            null,
+            false
+        ).build().toBundle()
+        // An app screen in front is replaced, so Back does not walk through every app visited. One
+        // further down the back stack is left alone, as popping to it would also drop the screens
+        // above it.
+        val navOptions = if (navController.currentDestination?.id == R.id.viewEmbeddedAppFragment) {
+            NavOptions.Builder().setPopUpTo(R.id.viewEmbeddedAppFragment, true).build()
+        } else {
+            null
+        }
+        try {
+            navController.navigate(R.id.viewEmbeddedAppFragment, args, navOptions)
+        } catch (e: IllegalArgumentException) {
+            // The app screen is not in the current graph.
+            TeamsLogger.error(TAG, e, "Can't open activity ${app.type}")
+        }
+    }
 
     /**
      * Each branch builds its navigation arguments from the current conversationId and callId, so
@@ -309,17 +369,6 @@
                     } else {
                         translationErrorDialogExecution()
                     }
-                // Website and custom apps open the same screen, keyed by the conversation and the
-                // app's customGuid as a string.
-                SpaceTabActivityType.WebsiteApp, SpaceTabActivityType.CustomApp -> navController.navigate(
-                    R.id.viewEmbeddedAppFragment,
-                    ViewEmbeddedAppFragmentArgs.Builder(
-                        conversationId,
-                        activity.customGuid.toString(),
-                        null,
-                        false
-                    ).build().toBundle()
-                )
                 // The picker dialog needs a FragmentActivity's fragment manager; with any other
                 // context, the click does nothing.
                 SpaceTabActivityType.Add -> (context as? FragmentActivity)?.let {
@@ -372,8 +421,8 @@
         scfSpaceTabActivitiesViewModel.getCustomSpaceTabActivity(appGUID.toUuid())
 
     /**
-     * Set to the app on screen and cleared with null. The default tab id of the telemetry calls
-     * and the removal check in onSpaceTabActivitiesRemoved both read it.
+     * Set to the app on screen and cleared with null. The default tab id of the telemetry calls,
+     * the removal check in onSpaceTabActivitiesRemoved and the app entries of the menu read it.
      */
     fun setCurrentEmbeddedApp(app: SpaceTabActivity?) {
         currentEmbeddedApp = app
